When a web service call fails, the logs say almost nothing about why. A POST that gets a non-200 answer returns the error string and prints nothing at all: no status, no reason, no server message. Exceptions print a stack trace but not which call failed or how long it ran. A failed GET never shows the HTTP status, and closing the reader after a failure raises a hidden exception. Failures should log the URL, status, reason, any error body and the elapsed time. Callers must still get exactly the same return values.

Both methods in the client collapse every failure into the single WEBSERVICE_ERROR string. That is fine for callers: the patient detail tasks only compare the result against that constant. But it means the console output is the only place where the cause of a failure can show up. Right now that output is thin. performPostCall prints the response on success and a stack trace on exceptions. On a non-200 status it calls conn.disconnect() and returns silently. A 400 from the server because the JSON was rejected looks exactly like a 500 or a 503, and all of them leave no trace.

performGetCall prints the URL up front, so the GET side is a little better. For an HTTP URL, though, a 4xx or 5xx status surfaces only as an IOException from getInputStream, usually a FileNotFoundException for a 404. The stack trace names the exception. It does not give the status line or whatever explanation the server put in the error body. The finally block calls reader.close() unconditionally. When the URL was malformed or the connection failed, reader is still null, so a NullPointerException is thrown and swallowed by the empty catch. It does no harm, but it is noise, and it means a genuine close failure is swallowed just as quietly.

I want the failure paths to say what happened, using the same System.out.println style the file already uses. Each method records a start time. Each failure line carries the URL and the elapsed milliseconds, so a timeout can be told apart from an immediate refusal. For HTTP failures, the status code, the response message and the error body are logged too. The success paths gain a timing line but keep their existing output. I do not log the POST request body. It is patient data, and the URL plus the server's reply is enough to diagnose a rejected request.

Reading the error body is needed in two places: the POST else branch and the GET catch. So it belongs in one small private helper that takes an HttpURLConnection. It gets getErrorStream(), returns an empty string when that is null, reads the lines as UTF-8 and closes its reader in a finally. If reading fails it logs that and still returns what it has. The helper must never throw, because it runs on paths that are already failing, and it must not change what the caller returns. Returning a string rather than printing directly lets each caller skip the line when the body is empty.

I considered moving the logging into the callers, since they already check for WEBSERVICE_ERROR. By then the status, message and error stream are gone, and only the error string is left. The connection object is only available inside this class, so this is where the diagnostics have to go.

In performPostCall, the else branch now logs the status, calls getResponseMessage() and the helper, then disconnects and returns WEBSERVICE_ERROR as before. getResponseMessage() declares IOException. If it throws, control goes to the existing catch, which also returns WEBSERVICE_ERROR, so the result is unchanged. The comment above the status check says the other codes return without reading the body. That becomes half false, because the error body is now read for logging. I am rewording it to say the response body is still not read. The catch gains a line with the URL, elapsed time and exception before the stack trace.

In performGetCall, the connection has to be visible in the catch. So its declaration moves out of the try as a null-initialised local, next to the existing url and reader locals. The try then assigns it. In the catch, if the connection is an HttpURLConnection, I ask it for getResponseCode() and getResponseMessage() inside their own try. When the failure was a refused connection rather than a bad status, that call will probably rethrow the remembered connection failure. I log it as "status unavailable" instead of letting it escape. Then the helper logs the error body if there is one. The return of WEBSERVICE_ERROR stays last in the catch, so callers see the same value.

The finally block now checks reader for null before closing. It logs a real close failure instead of discarding it. The existing comment describes the null case as raising a swallowed exception, and that is no longer true, so I am rewriting it. A close failure still does not change the value already chosen by the try or the catch, which is what the old comment promised.

Take a POST to an endpoint that answers 500 with a body of {"error":"db"}. Today it returns "Webservice Failed" and prints nothing. With the change it returns the same string. It also prints "post failed-" followed by the URL, "status-500 message-Internal Server Error" and the elapsed milliseconds, then a line "error body-{"error":"db"}". A successful POST still prints "response-" plus the body with its trailing newlines. That is followed by one "post took" timing line.

Now a GET for a URL that returns 404. Today the output is "url-" with the URL and a FileNotFoundException stack trace, and the result is "Webservice Failed". With the change there is also a "get failed-" line with the URL, elapsed time and exception, and a "get status-404 message-Not Found" line. The error body line appears only if the server sent one, and the result is the same. For a string that is not a URL at all, new URL throws first and connection stays null. The instanceof check is false, so no status is attempted, and the finally skips the close. The only output is the "url-" line, the failure line and the stack trace, with no hidden NullPointerException.

The edge cases I care about are an empty or absent error stream, which is handled by the null check and the empty-string return, and a status lookup that itself throws, which is caught locally. I also need a non-HTTP URLConnection, such as a file URL; the instanceof check leaves that alone. The helper needs a new import of java.io.InputStream; nothing else outside the class changes. A test should start a small local HTTP server that answers 500 with a body and capture System.out. It should assert that performPostCall and performGetCall both still return exactly WEBSERVICE_ERROR, and that the captured output contains the status code and the error body. A second case with a malformed URL should assert the same return value and no status line.

@@ -6,6 +6,7 @@
 package com.galdelor.navil.flightambulance_ef.webservices;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
 
         URL url;
         String response = "";
+        long startTime = System.currentTimeMillis();
+
+        System.out.println("post url-" + requestURL);
         try {
 
             url = new URL(requestURL);
@@ -40,8 +44,9 @@
             writer.close();
             int HttpResult = conn.getResponseCode();
 
-            // Only status 200 counts as success; any other code, including other 2xx codes,
-            // disconnects and returns WEBSERVICE_ERROR without reading the body.
+            // Only status 200 counts as success; any other code, including other 2xx codes, is
+            // logged with its reason and error body, then disconnects and returns WEBSERVICE_ERROR
+            // without reading the response body.
             if (HttpResult == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -55,17 +60,55 @@
 
                 br.close();
             } else {
+                System.out.println("post failed-" + requestURL + " status-" + HttpResult
+                        + " message-" + conn.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms");
+                String errorBody = readErrorBody(conn);
+                if (!errorBody.isEmpty()) {
+                    System.out.println("error body-" + errorBody);
+                }
                 conn.disconnect();
                 return WEBSERVICE_ERROR;
             }
 
         } catch (Exception e) {
+            System.out.println("post failed-" + requestURL + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms-" + e);
             e.printStackTrace();
             return WEBSERVICE_ERROR;
         }
 
         System.out.println("response-" + response);
+        System.out.println("post took " + (System.currentTimeMillis() - startTime) + "ms");
         return response;
+    }
+
+
+    // Reads whatever the server sent on the error stream so a failed call can be diagnosed.
+    // Returns an empty string when there is no error body or it cannot be read; never throws.
+    private String readErrorBody(HttpURLConnection conn) {
+        StringBuilder body = new StringBuilder();
+        BufferedReader errorReader = null;
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            errorReader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (Exception e) {
+            System.out.println("error body unreadable-" + e);
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                }
+            } catch (Exception e) { }
+        }
+        return body.toString();
     }
 
 
@@ -74,13 +117,15 @@
         System.out.println("url-" + urlStr);
 
         URL url = null;
+        URLConnection connection = null;
         BufferedReader reader = null;
         StringBuilder stringBuilder;
+        long startTime = System.currentTimeMillis();
 
         try {
 
             url = new URL(urlStr);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
 
             connection.setDoOutput(false);
 
@@ -97,17 +142,40 @@
                 stringBuilder.append(line);
             }
 
+            System.out.println("get took " + (System.currentTimeMillis() - startTime) + "ms, "
+                    + stringBuilder.length() + " chars");
             return stringBuilder.toString();
 
         } catch (Exception e) {
+            System.out.println("get failed-" + urlStr + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms-" + e);
+            // For HTTP URLs a 4xx or 5xx status arrives here as an IOException from getInputStream,
+            // so log the status line and any error body the server sent.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                try {
+                    System.out.println("get status-" + httpConnection.getResponseCode()
+                            + " message-" + httpConnection.getResponseMessage());
+                } catch (Exception statusException) {
+                    System.out.println("get status unavailable-" + statusException);
+                }
+                String errorBody = readErrorBody(httpConnection);
+                if (!errorBody.isEmpty()) {
+                    System.out.println("error body-" + errorBody);
+                }
+            }
             e.printStackTrace();
             return WEBSERVICE_ERROR;
         } finally {
-            // If the URL or the connection failed, reader is still null; the exception that close
-            // then raises is swallowed, so the error string from the catch is what gets returned.
+            // If the URL or the connection failed, reader is still null and there is nothing to
+            // close. A failure while closing is logged but does not change the returned value.
             try{
-                reader.close();
-            }catch (Exception e) {  }
+                if (reader != null) {
+                    reader.close();
+                }
+            }catch (Exception e) {
+                System.out.println("close failed-" + e);
+            }
         }
     }
 }
